The emotion dialog packs everything into onCreateView: an anonymous click listener and an anonymous grid adapter, each looking up the emotion for a position on its own. The icon lookup is written twice, once for the cell and once for the click, so the icon shown and the icon reported rest on two separate calls. The cell-building code is buried inside that method too. I want one place to answer "which icon is at this position", with click handling and cell creation readable on their own. Behaviour must not change for any caller.

Today onCreateView inflates the grid and then installs two anonymous classes inline. The click listener checks that mListener is non-null and calls onEmotionSelected with EmotionDialog.this, EmotionHandler.getEmotionIcon(position) and EmotionHandler.getEmotionPlaceholder(position). The adapter's getItem also returns EmotionHandler.getEmotionIcon(position), and getView uses that getItem to set the image on a recycled or newly built ImageView. So the mapping from position to icon is stated twice, in two classes that know nothing of each other.

That repetition is the weakness. The adapter is the source of truth for the grid, since it decides what each cell shows. The click path ignores it and asks EmotionHandler again. If someone later changes what getItem returns, for example by reordering or filtering icons, the tapped cell and the reported icon would quietly disagree. On top of that, onCreateView holds roughly forty lines of nested anonymous code, which makes the actual setup (inflate, listen, adapt, return) hard to see.

My plan is to move the adapter into a named inner class, EmotionAdapter, and the reporting logic into a private method, notifyEmotionSelected. onCreateView then shrinks to inflating the grid, installing a listener that only delegates, setting a new EmotionAdapter, and returning the grid. The click method takes the icon from parent.getItemAtPosition(position). AdapterView implements that by asking its adapter's getItem, so the grid's own adapter now answers the icon question for both the view and the click. The placeholder still comes from EmotionHandler.getEmotionPlaceholder(position), because the adapter has no notion of placeholders.

I considered having the dialog implement AdapterView.OnItemClickListener directly and passing this to setOnItemClickListener. That would add a public onItemClick method to a class that SharedChatActivity, PostNewsActivity, SimpleInputDialog and PostWorkActivity construct, and it would widen the dialog's surface for no gain. A small anonymous listener that forwards to a private method keeps the public API exactly as it is. I also considered keeping a field that holds the adapter and calling getItem on it. The parent argument of onItemClick already gives the same thing without extra state, so I use that.

The adapter stays a non-static inner class so it can keep calling getActivity() for the ImageView context, just as the anonymous one did. I pull cell construction into newCell(), which carries the existing comment about full cell width, wrapped height and centered, unscaled images. getView then reads as "reuse the convertView or make a cell, set the image, return it". The layout params and scale type are exactly the ones used today. getItemId keeps returning 0: the id reaches onItemClick but is ignored, and changing it is not part of this task. getCount still returns EmotionHandler.getEmotionCount().

Edge cases. The listener-null case keeps its meaning. The no-arg constructor leaves mListener null, and notifyEmotionSelected still checks it before doing anything, so taps stay ignored after recreation. The unboxing of getItemAtPosition is safe here. Clicks only come with positions the adapter reported through getCount, so the position is non-negative and the adapter is set, which means getItemAtPosition returns the Integer from getItem rather than null. The explanatory comment about passing the dialog so the listener can dismiss it moves along with the call. The call now passes this instead of EmotionDialog.this, since it runs in the dialog's own method, and this refers to the same object.

For a concrete case, take a tap on the fourth cell, position 3. Now the listener receives the dialog, EmotionHandler.getEmotionIcon(3) and EmotionHandler.getEmotionPlaceholder(3). Afterwards it receives the dialog, getItem(3) of the grid's adapter, which is EmotionHandler.getEmotionIcon(3), and EmotionHandler.getEmotionPlaceholder(3). These are the same values. For position 0 with no listener, nothing is reported before or after, because the null check comes first.

Nothing outside this class needs to change. ResultListener, both constructors and onEmotionSelected's signature stay as they are. All four call sites keep building the dialog with an anonymous ResultListener and get the same three arguments. No import changes either: AbsListView, AdapterView, BaseAdapter, GridView and ImageView are all still used, some now from the named class and method rather than from inside onCreateView.

A test should pin down two things. A tap at a given position must deliver the icon the adapter shows at that position together with that position's placeholder. The dialog passed to the listener must be the dialog instance itself, since SimpleInputDialog relies on dismissing it. A second check should confirm that a dialog built with the no-arg constructor ignores taps without throwing. For the adapter alone, getCount should equal the handler's count, and a recycled convertView should come back as the same ImageView with its image replaced.

The header comment still holds after this: count, icons and placeholders come from EmotionHandler by position, the dialog does not dismiss itself, and cells are code-built, recycled ImageViews. So it needs no edit.

@@ -41,6 +41,57 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the emotion at the tapped position. The icon is read back from the grid's adapter,
+     * so the icon reported is always the one shown in the tapped cell.
+     */
+    private void notifyEmotionSelected(AdapterView<?> parent, int position) {
+        if (mListener != null) {
+            int icon = (Integer) parent.getItemAtPosition(position);
+            // Passing the dialog lets the listener dismiss it, as SimpleInputDialog does
+            // after inserting the placeholder.
+            mListener.onEmotionSelected(this, icon, EmotionHandler.getEmotionPlaceholder(position));
+        }
+    }
+
+    /**
+     * Serves one icon per emotion, in EmotionHandler order.
+     */
+    private class EmotionAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return EmotionHandler.getEmotionCount();
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return EmotionHandler.getEmotionIcon(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = convertView == null ? newCell() : (ImageView) convertView;
+            view.setImageResource(getItem(position));
+            return view;
+        }
+
+        private ImageView newCell() {
+            ImageView view = new ImageView(getActivity());
+            // Full cell width, wrapped height and an unscaled, centered image keep each
+            // icon at its own size inside its column.
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            return view;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGridView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_emotion, null);
@@ -48,48 +99,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // Passing the dialog lets the listener dismiss it, as SimpleInputDialog does
-                    // after inserting the placeholder.
-                    mListener.onEmotionSelected(EmotionDialog.this, EmotionHandler.getEmotionIcon(position),
-                            EmotionHandler.getEmotionPlaceholder(position));
-                }
+                notifyEmotionSelected(parent, position);
             }
         });
-        mGridView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view;
-                if (convertView == null) {
-                    view = new ImageView(getActivity());
-                    // Full cell width, wrapped height and an unscaled, centered image keep each
-                    // icon at its own size inside its column.
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-                    view.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    view = (ImageView) convertView;
-                }
-                view.setImageResource(getItem(position));
-                return view;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public Integer getItem(int position) {
-                return EmotionHandler.getEmotionIcon(position);
-            }
-
-            @Override
-            public int getCount() {
-                return EmotionHandler.getEmotionCount();
-            }
-        });
+        mGridView.setAdapter(new EmotionAdapter());
         return mGridView;
     }
 
